A notice carries a username and a nickname for both its subject and its object, but it gives no answer to the question every screen has to ask: which name should be shown? Today each caller must choose between the raw values and cope with missing or blank ones, so the same person can easily appear under different names. The notice itself should offer one name to show for the subject and one for the object: the nickname first, then the username, then the plain subject or object value. Existing accessors and mapped property names must keep working as they do now.

The bean keeps the subject and the object as three loose strings each: the plain value, a username and a nickname. The accessors hand each string back exactly as it was stored, and the header comment says outright that there is no logic. Nothing in the class says how the three relate, so anyone who wants to print a line about a notice has to work out a preference order alone. That is the gap, and it sits in this class because this is where all three values meet.

The order I want is nickname, then username, then the plain value. A nickname is what a person chooses to be seen as, a username is less friendly but still readable, and the plain subject or object is probably an identifier, useful only when nothing better arrived. I keep it as the last step because showing something recognisable beats showing nothing. If that value is null too, the result is null, which matches how the other accessors behave when a field was never set.

Every field starts as null, so null has to count as missing. A server can just as well send an empty string or a few spaces for a nickname nobody filled in, and a plain null check would then choose an invisible name. I therefore treat a name that is empty after trimming as missing. I only use the trimmed form for the test and return the stored text untouched, so a nickname with a trailing space comes back with that space, just as its getter returns it.

Take a notice with subject "1001", subject_username "anna" and subject_nickname "". At present getSubject_nickname() gives "", and a caller that prefers nicknames prints an empty name unless it checks for that itself. With the new method, subjectDisplayName() gives "anna", while getSubject_nickname() still gives "". If the object has object "2002", a null username and a nickname of two spaces, objectDisplayName() gives "2002", because neither name has any text in it.

The tempting alternative is to put the fallback into getSubject_nickname() and getObject_nickname(). I reject that because a caller could no longer tell whether a nickname was really set, and the header promises that the getter and setter pairs do no checks or conversions. Filling in the nickname inside the setter is worse still: the result would depend on the order in which the setters run. Separate read-only methods leave the stored values alone and always work from the current fields.

The naming needs some care. Field names such as subject_nickname look made for a name-based mapping, and a mapper that goes by getters would treat a new get method as one more property and might write it out. I call the methods subjectDisplayName and objectDisplayName, without the prefix, and say why in their comments so that nobody tidies the prefix back in. The choice itself lives in one private static helper, so the subject and the object cannot drift apart.

The header comment calls this a plain bean with no logic, which stops being true, so it has to describe the one decision the class now makes. Its sentence about the getter and setter pairs still holds. One consequence concerns Java serialization: if the class relies on the default serial version id, new public methods alter that id, and an instance written by an older build would not read back in a newer one. It still has to be checked that notices are not kept that way across app versions; passing them around within one running build is unaffected.

A test should pin the whole order for the subject and again for the object: the nickname wins when both names are set, the username wins when the nickname is null, empty or only spaces, the plain value appears when both names are missing, and null comes back when all three are null. It is worth giving the subject and the object different values in the same notice, since mixing up the two sets of fields is the easiest mistake to make here. One more case should confirm that the nickname getter still returns a blank nickname as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice tagged with a home id. It records a subject and an object, each with its own
  * username and nickname fields, along with an object complement, an action code, a status, a User
- * payload, a list of scene pictures and an object id. It is a plain Serializable bean with no
- * logic. Every field is package-private, starts as null, and is exposed through a matching getter
- * and setter pair that performs no checks or conversions.
+ * payload, a list of scene pictures and an object id. It is a Serializable bean whose only logic
+ * is choosing the name to show for the subject and for the object. Every field is package-private,
+ * starts as null, and is exposed through a matching getter and setter pair that performs no checks
+ * or conversions.
  */
 package com.talvator.smart2.device.bean.response;
 
@@ -104,6 +105,15 @@
         this.subject_nickname = subject_nickname;
     }
 
+    /**
+     * The name to show for the subject: the nickname, else the username, else the plain subject
+     * value, which may itself be null. The method has no "get" prefix so that a getter-based
+     * mapping does not take it for a property.
+     */
+    public String subjectDisplayName() {
+        return chooseName(subject_nickname, subject_username, subject);
+    }
+
     public String getObject() {
         return object;
     }
@@ -126,6 +136,14 @@
 
     public void setObject_nickname(String object_nickname) {
         this.object_nickname = object_nickname;
+    }
+
+    /**
+     * The name to show for the object, chosen in the same order as for the subject and left
+     * without a "get" prefix for the same reason.
+     */
+    public String objectDisplayName() {
+        return chooseName(object_nickname, object_username, object);
     }
 
     public String getObjectcomplement() {
@@ -151,4 +169,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the chosen value exactly as stored. Null, empty and whitespace-only names count as
+     * missing, but the fallback is returned without any check.
+     */
+    private static String chooseName(String nickname, String username, String fallback) {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
